The two observer tests describe how BaseObserver and BaseObserver1 differ only in comments ("BaseObserver calls the one-argument form and toasts", "where BaseObserver only toasts"). Each test checks one class in its own order, so nothing checks that the two agree on the inputs they are meant to share. Nothing checks side by side the few cases where they are meant to differ. I want one test that feeds the same kinds of input to both observers and states both outcomes together. Any change that makes them drift apart, or brings them together, should then show up.

Today the class has two tests, baseObserverRoutes and baseObserver1RoutesStatus2ToItsOwnCallback. Each builds an anonymous subclass inline that writes "success", "code" or "failure" entries into calls, and passes inputs through route. route clears calls, notes the toast count, delivers the input, idles the main looper and appends "toast" plus the latest toast text if the count grew. The result is a string like "code 未注册, toast 未注册".

The differences between the two observers appear only as prose. The comment in the first test says an error body with status 500 gives neither a callback nor a toast under BaseObserver, while BaseObserver1 toasts its info. The second test's comments say status 2 goes to the two-argument onCodeError without a toast, and that a 400 error body calls onCodeError as well as toasting. Each claim is checked for one class in one method and for the other class in another. The agreements, such as reply(400) giving "code 密码错误" under both, are repeated assertions that nothing ties together. So the comparison between the observers, which is the interesting fact, has no test of its own.

I want a helper that routes one input through both observers and renders both outcomes in one string, plus a test built on it. To do that the two recording subclasses must be reusable. I will move them out of the test bodies into two factory methods, baseObserver and baseObserver1, with exactly the callback bodies they have now. The two existing tests then call the factories. Their assertions stay character for character, so no check is lost or loosened.

The helper, compare, takes the two observers and a Supplier of the input rather than the input itself. Delivering one input object twice would be wrong for httpError. Its HttpException wraps a Response whose ResponseBody is probably read through string() or a similar call that consumes the buffer. The second observer would then likely see an empty body and take a different path, and the comparison would report a difference that does not exist. reply returns a fresh parsed BaseResponse each call, so a supplier costs nothing there either. The helper calls in.get() once per observer. This needs the java.util.function.Supplier import. The file already relies on Java 8 through String.join, so lambdas are fine.

compare joins the two outcomes with " | ". I considered returning a pair, or asserting the two halves separately. But route already renders outcomes as strings, and one string per assertion keeps the new test as readable as the old ones, with both sides in view on one line. The one awkward case is an empty outcome. BaseObserver on httpError(500, "502 Bad Gateway") gives "", and " | toast 502 Bad Gateway" reads like a typo. So compare writes an empty outcome as "nothing". route itself keeps returning "", because the existing assertion in baseObserverRoutes expects exactly that.

compare calls route twice, and route clears calls at its start. So the first outcome must be captured as a string before the second delivery. route returns a freshly joined String, so holding it in a local is enough. The toast accounting also holds up. route reads shownToastCount before each delivery, so a toast from the first observer is not reported again for the second.

The new test, observersCompared, creates one observer of each kind and passes them through the inputs both existing tests share. I take every expected value from an assertion already in the file, so nothing new about the observers' behaviour is assumed. The shared cases give identical halves. For reply(200, "成功") it is "success d | success d", and for reply(400, "密码错误") it is "code 密码错误 | code 密码错误". For reply(500, "服务器错误") both halves read "code 服务器错误, toast 服务器错误", and a ConnectException gives the network failure message twice.

The differing cases come after a comment that names them as the intended differences. reply(2, "未注册") gives "code 未注册, toast 未注册 | code 未注册 2". httpError(400, "请求格式错误") gives "toast 请求格式错误 | code 请求格式错误, toast 请求格式错误". httpError(500, "502 Bad Gateway") gives "nothing | toast 502 Bad Gateway".

httpError(404) is left out of the comparison. The file only pins BaseObserver's outcome for it, "code 没有该接口", and I have no assertion to ground BaseObserver1's result on.

One assumption needs care. The existing tests reuse one observer across many inputs in different orders: BaseObserver sees 400 before 2, BaseObserver1 sees 2 before 400. Since both orders give the asserted results, the outcomes are probably independent of what an observer saw before. The new test relies on that too when it reuses a and b across its inputs. If BaseObserver turns out to keep state between calls, for instance a progress dialog tied to the context, the factories still make a fresh pair cheap. But nothing in these assertions suggests that.

Finally, the header comment lists the helpers reply, httpError and route. I will add one sentence saying that compare gives each observer its own copy of an input and joins both outcomes. The existing comment about status 500 in baseObserverRoutes stays true, since the factories change nothing about what the observers record.

@@ -3,6 +3,7 @@
  * which callback ran and whether a toast appeared. reply builds a parsed BaseResponse with a given
  * status and info. httpError builds a retrofit HttpException with HTTP 500 whose JSON body carries
  * its own status and info. route delivers one input and renders the outcome as a string.
+ * compare gives each of the two observers its own copy of one input and joins both outcomes.
  */
 package com.dalvalia.secondoffice.okhttputils;
 
@@ -23,6 +24,7 @@
 import java.net.ConnectException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -65,13 +67,41 @@
         return String.join(", ", calls);
     }
 
-    @Test
-    public void baseObserverRoutes() {
-        BaseObserver<String> o = new BaseObserver<String>(ctx) {
+    /** A BaseObserver that records each of its callbacks. */
+    private BaseObserver<String> baseObserver() {
+        return new BaseObserver<String>(ctx) {
             public void onSuccess(BaseResponse<String> r) { calls.add("success " + r.getData()); }
             public void onCodeError(String msg) { calls.add("code " + msg); }
             public void onFailure(Throwable e, String msg) { calls.add("failure " + msg); }
         };
+    }
+
+    /** A BaseObserver1 that records each of its callbacks, the two-argument onCodeError with its status. */
+    private BaseObserver1<String> baseObserver1() {
+        return new BaseObserver1<String>(ctx) {
+            public void onSuccess(BaseResponse<String> r) { calls.add("success " + r.getData()); }
+            public void onCodeError(String msg) { calls.add("code " + msg); }
+            public void onCodeError(String msg, int status) { calls.add("code " + msg + " " + status); }
+            public void onFailure(Throwable e, String msg) { calls.add("failure " + msg); }
+        };
+    }
+
+    /**
+     * The outcomes of one input under the first and then the second observer, joined by " | ", with
+     * an outcome of no callback and no toast written as nothing.
+     */
+    private String compare(Observer<BaseResponse<String>> first, Observer<BaseResponse<String>> second,
+                           Supplier<?> in) {
+        // Each observer gets its own copy of the input, since an HttpException's error body may be
+        // read only once and the second observer would otherwise see it empty.
+        String a = route(first, in.get());
+        String b = route(second, in.get());
+        return (a.isEmpty() ? "nothing" : a) + " | " + (b.isEmpty() ? "nothing" : b);
+    }
+
+    @Test
+    public void baseObserverRoutes() {
+        BaseObserver<String> o = baseObserver();
         assertEquals("success d", route(o, reply(200, "成功")));
         assertEquals("code 密码错误", route(o, reply(400, "密码错误")));
         assertEquals("code 未注册, toast 未注册", route(o, reply(2, "未注册")));
@@ -86,12 +116,7 @@
 
     @Test
     public void baseObserver1RoutesStatus2ToItsOwnCallback() {
-        BaseObserver1<String> o = new BaseObserver1<String>(ctx) {
-            public void onSuccess(BaseResponse<String> r) { calls.add("success " + r.getData()); }
-            public void onCodeError(String msg) { calls.add("code " + msg); }
-            public void onCodeError(String msg, int status) { calls.add("code " + msg + " " + status); }
-            public void onFailure(Throwable e, String msg) { calls.add("failure " + msg); }
-        };
+        BaseObserver1<String> o = baseObserver1();
         assertEquals("success d", route(o, reply(200, "成功")));
         // Status 2 goes to the two-argument onCodeError with no toast; BaseObserver calls the
         // one-argument form and toasts.
@@ -104,4 +129,22 @@
         assertEquals("code 请求格式错误, toast 请求格式错误", route(o, httpError(400, "请求格式错误")));
         assertEquals("toast 502 Bad Gateway", route(o, httpError(500, "502 Bad Gateway")));
     }
+
+    @Test
+    public void observersCompared() {
+        BaseObserver<String> a = baseObserver();
+        BaseObserver1<String> b = baseObserver1();
+        // Inputs both observers handle alike.
+        assertEquals("success d | success d", compare(a, b, () -> reply(200, "成功")));
+        assertEquals("code 密码错误 | code 密码错误", compare(a, b, () -> reply(400, "密码错误")));
+        assertEquals("code 服务器错误, toast 服务器错误 | code 服务器错误, toast 服务器错误",
+                compare(a, b, () -> reply(500, "服务器错误")));
+        assertEquals("failure 网络连接失败，请检查网络后重试 | failure 网络连接失败，请检查网络后重试",
+                compare(a, b, () -> new ConnectException()));
+        // The only inputs on which they are meant to differ.
+        assertEquals("code 未注册, toast 未注册 | code 未注册 2", compare(a, b, () -> reply(2, "未注册")));
+        assertEquals("toast 请求格式错误 | code 请求格式错误, toast 请求格式错误",
+                compare(a, b, () -> httpError(400, "请求格式错误")));
+        assertEquals("nothing | toast 502 Bad Gateway", compare(a, b, () -> httpError(500, "502 Bad Gateway")));
+    }
 }
